On the apply-to-join screen the send button stays live after it is pressed, so a second tap, or a tap after touching the text, starts another word check, another request and another analytics event for the same application. When the request breaks off with an exception, the user is told nothing at all.

While an application is on its way, the screen should accept no further send and no change to the message. If the attempt is refused or fails, the controls should come back so that the user can retry, and an exception should show the existing unknown-error message.

The click listener on the send button hides the keyboard, reads the text box, and calls sendApply and logApplyJoin. Nothing in it remembers that an earlier press is still being worked on. The comment beside it says that this starts a word check and an analytics log with the same text, so the real outcome arrives some time later. In that gap the button is as live as it was before the press.

Take the text "Hi" and two quick presses. Under the present lines the listener runs sendApply("Hi") twice and logApplyJoin("Hi") twice. If both checks let the text through, the team service probably gets two applications for one intention, and the event log counts two. Under the new lines the first press sets applying to true, the second finds it true and returns, and each of the two methods is called once.

Disabling the button in the listener alone would not hold. The text watcher calls setEnabled on the send button after every change, and looks only at whether the box is empty. If the user adds "!" to "Hi" while the first attempt is pending, the watcher enables the button again, and the next press sends "Hi!" as a second application. The watcher therefore has to know about the pending attempt as well, which means the state must live in the activity and not in the view.

So I add one boolean field, applying, and let a single method, refreshInputState, decide how the send button and the wipe icon look. It combines two facts: whether the box has text and whether an attempt is pending. The watcher calls it in place of its own two statements. With "Hi" in the box and nothing pending, send is enabled and the icon is visible, just as now. With an empty box, send is disabled and the icon is gone, also as now. Only the pending case gives a new result.

The method that moves the field is setApplying. It stores the value, enables or disables the text box and then refreshes the other two controls. I lock the box too because the text has already been handed over when the attempt starts. Letting the user go on typing would suggest that the later words are part of the application, and they are not. A greyed box also shows that something is going on without needing a new string or a new layout element.

I keep an explicit check of applying at the top of the click handling, even though the button is disabled by then. Two taps can be close enough for the second click to be queued before the first one has run, and a disabled look is a weak thing to rest the rule on. The check sits before showKeyboard, sendApply and logApplyJoin, so an ignored press does nothing beyond the click tracking that already comes first. The lock goes on before sendApply is called, because a callback that answered at once would otherwise unlock the screen before it was locked.

A lock is only as good as its release, so each unsuccessful ending has to let go. The first group is the word check. The is202 and is201 callbacks currently show the envir_201_202_error toast and stop there. With the lock in place, that would leave the user looking at a message with no way to change the text. Both now call setApplying(false) before the same toast, so the user can reword the message and send it again.

The second group is the team service's failure callback. Its else branch picks one of three messages by code: 809 for already being in the group, 802 and 4011 for a group that does not allow joining, and an unknown-error message for the rest. I keep that mapping as it is, but let it choose a string resource, and hand the result to a small shared method, failApply, which unlocks the screen and shows the toast. For code 802 the user sees the same message as today, and the controls are usable again with the text still in the box.

The third ending is onException, and here the present code has a gap of its own. It writes the exception's message to the log and does nothing else, so a broken request looks exactly like a slow one. Today that is merely confusing. With a lock, it would be a dead screen. It now logs as before and then calls failApply with the unknown-error string, the same text the user gets for an unrecognised code. That toast is the one new message on this screen, and it reuses an existing resource.

I do not release the lock where the application counts as made. The branch just above the error mapping opens ApplyTeamSuccessActivity and finishes the activity, and the ordinary success callback probably does the same. Unlocking there would open a short window for another press while the screen is on its way out, for no gain. A newly created activity starts with applying at its default of false, so nothing carries over to the next visit.

Another way would be to ignore clicks for a fixed time after a press. That is less code, but it guesses how long the check and the request take: too short and the duplicate comes back, too long and a user whose text was refused has to wait for no reason. Tying the lock to the callbacks follows what really happens. Moving the whole rule into sendApply would also be possible, but the analytics call sits next to it in the listener, and it would still run for a press that sendApply had ignored.

The risk I see is a word check that never calls back. The screen would then stay locked until the user leaves it and opens it again, whereas today another press is possible. The check callback probably always ends in one of its numbered methods, including when the network is down, but that still has to be checked in the environment SDK. I would not add a timer on suspicion, since a late answer to an abandoned check could then send the very duplicate I want to prevent.

The three new methods do not start with the PatchProxy call that the comment on changeQuickRedirect describes for every method. Each of those calls carries its own number, and I have no sound way to choose free ones by hand, so I leave them out and correct the comment to name the exceptions. The static start methods are untouched, so SimpleTeamInfoActivity and IMUI, which open the screen with a team or with an id, a name and a source page id, go on working unchanged.

A test should press send twice before any answer and expect one call to the team service and one analytics event. It should change the text while an attempt is pending, and expect the button to stay disabled. It should then run is201, is202, code 802 and an exception in turn, expecting an enabled box and button with the text unchanged, plus the unknown-error toast in the exception case. Last, an emptied box with nothing pending should still disable send and hide the wipe icon.

@@ -63,15 +63,22 @@
     private static final int LIMIT_LENGTH = 400;
 
     /**
-     * Every method here first passes its arguments to PatchProxy.proxy with this static field;
-     * when the result reports isSupported, the method returns at once and runs none of its own
-     * body.
+     * Every method here except setApplying, refreshInputState and failApply first passes its
+     * arguments to PatchProxy.proxy with this static field; when the result reports isSupported,
+     * the method returns at once and runs none of its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private String teamId;//出申请进群的群ID
     private String teamName;//出申请进群的群Name
     private String referPageId;//来源页面ID
+
+    /**
+     * True from a press on send until the word check or the team service turns the attempt down.
+     * It stays true after a successful attempt, because the screen closes then. Change it only
+     * through setApplying, which keeps the views in step.
+     */
+    private boolean applying;
 
     /**
      * Set in onCreate before initData runs; every listener and callback below reaches the views
@@ -229,11 +236,9 @@
                 int inputLength = ChineseCharUtil.getLengthWithEmoji(s.toString());
                 mBinding.tvCount.setText(String.valueOf(inputLength));
 
-                String joinInfo = mBinding.etPersonalIntroduce.getText().toString();
-                // Send is enabled only while the box has text; whitespace alone still counts as
-                // text for TextUtils.isEmpty.
-                mBinding.send.setEnabled(!TextUtils.isEmpty(joinInfo));
-                mBinding.ivWipe.setVisibility(TextUtils.isEmpty(mBinding.etPersonalIntroduce.getText().toString()) ? View.GONE : View.VISIBLE);
+                // The text can also change from code while an attempt is pending, so the button and
+                // the icon are not decided here from the text alone.
+                refreshInputState();
             }
 
             @Override
@@ -247,17 +252,55 @@
             public void onClick(View v) {
                 ViewClickTracker.trackClick(v);
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10455, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A second click may already be queued when the first one disables the button, so
+                // the pending attempt is checked here as well.
+                if (applying) {
                     return;
                 }
                 // Hides the keyboard, then starts the word check and the analytics log with the
                 // same text; logApplyJoin runs whether or not the request is later sent.
                 showKeyboard(false);
                 String joinInfo = mBinding.etPersonalIntroduce.getText().toString();
+                // Locks the screen before the check starts, so that no callback can come first.
+                setApplying(true);
                 //发出申请加入群
                 sendApply(joinInfo);
                 logApplyJoin(joinInfo);
             }
         });
+    }
+
+    /**
+     * Locks the screen while an application is on its way, or unlocks it after a failed attempt.
+     * The text box is locked too, because the text has already been handed over and later changes
+     * would not be part of the application.
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        mBinding.etPersonalIntroduce.setEnabled(!applying);
+        refreshInputState();
+    }
+
+    /**
+     * Send is enabled and the wipe icon is shown only while the box has text and no attempt is
+     * pending; whitespace alone still counts as text for TextUtils.isEmpty.
+     */
+    private void refreshInputState() {
+        boolean hasText = !TextUtils.isEmpty(mBinding.etPersonalIntroduce.getText().toString());
+        boolean usable = hasText && !applying;
+        mBinding.send.setEnabled(usable);
+        mBinding.ivWipe.setVisibility(usable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends an attempt that the team service turned down or that broke off: unlocks the screen and
+     * shows the given message. The text stays in the box, so the user can send it again.
+     */
+    private void failApply(int messageRes) {
+        setApplying(false);
+        ToastUtil.showToast(ApplyJoinTeamActivity.this, AppProfile.getContext().getString(messageRes));
     }
 
     /**
@@ -363,18 +406,19 @@
                     ApplyTeamSuccessActivity.start(ApplyJoinTeamActivity.this);
                     finish();
                 } else {
-                    String errorMeg = "";
+                    int errorMegRes;
                     // Other codes map to toasts: 809 shows the already-in-group message, 802 and
                     // 4011 show the not-allowed-to-join message, and anything else shows the
-                    // unknown-error message; the screen stays open, so the user can send again.
+                    // unknown-error message; the screen stays open and failApply unlocks it, so
+                    // the user can send again.
                     if (809 == code) {
-                        errorMeg = AppProfile.getContext().getString(R.string.serviceuikit_apply_join_team_activity_you_re_already_in_group_);
+                        errorMegRes = R.string.serviceuikit_apply_join_team_activity_you_re_already_in_group_;
                     } else if (802 == code || 4011 == code) {
-                        errorMeg = AppProfile.getContext().getString(R.string.serviceuikit_apply_join_team_activity_group_master_sets_that_group_is_not_allowed_to_join);
+                        errorMegRes = R.string.serviceuikit_apply_join_team_activity_group_master_sets_that_group_is_not_allowed_to_join;
                     } else {
-                        errorMeg = AppProfile.getContext().getString(R.string.serviceuikit_apply_join_team_activity_unknown_error);
+                        errorMegRes = R.string.serviceuikit_apply_join_team_activity_unknown_error;
                     }
-                    ToastUtil.showToast(ApplyJoinTeamActivity.this, errorMeg);
+                    failApply(errorMegRes);
                 }
             }
 
@@ -383,8 +427,10 @@
                 if (PatchProxy.proxy(new Object[]{exception}, this, changeQuickRedirect, false, 10464, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Exceptions are only logged, with no toast, and the screen stays as it is.
+                // Exceptions are logged and then end the attempt like an unrecognised code: the
+                // screen unlocks and the unknown-error message is shown.
                 LogUtil.e(Util.d(""), Util.d("") + exception.getMessage());
+                failApply(R.string.serviceuikit_apply_join_team_activity_unknown_error);
             }
         });
     }
@@ -423,6 +469,8 @@
                 if (PatchProxy.proxy(new Object[]{reviewResult}, this, changeQuickRedirect, false, 10459, new Class[]{ReviewResult.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The text was refused, so the user gets the controls back to reword it.
+                setApplying(false);
                 ToastUtil.showToast(AppProfile.getContext(), R.string.envir_201_202_error);
             }
 
@@ -449,6 +497,8 @@
                 if (PatchProxy.proxy(new Object[]{reviewResult}, this, changeQuickRedirect, false, 10458, new Class[]{ReviewResult.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The text was refused, so the user gets the controls back to reword it.
+                setApplying(false);
                 ToastUtil.showToast(AppProfile.getContext(), R.string.envir_201_202_error);
             }
         };
